When a bookmark can't be opened offline and its address isn't a web URL, the dialog drops the browser choice and gives no way to get at the address. Let people copy the bookmark's address from this dialog whenever it has one, so they can use it elsewhere.

The dialog knows the bookmark's URL but only uses it for its own actions. As the header comment says, the browser row appears only when the URL passes the web URL check, and what remains is redownloading or dismissing. For a bookmark with some other kind of address, the user leaves the dialog without ever being able to take that address to an app that could handle it.

An extra row would be the obvious place, but the header also explains that each tap is mapped back to its position in the full option array. Another entry would disturb that mapping and need a change to the string array too. A neutral button on the same builder stays clear of it. The platform already has a translated label, android.R.string.copyUrl, so no new resource is needed. An alert dialog closes itself when one of its buttons is pressed, so the new handler does not need the dismiss() call that ends the row handler.

The button depends on there being something to copy, not on the web check. With "ftp://host/file", and assuming that fails the check, there is no browser row today and no route to the address; afterwards the button puts exactly that text on the clipboard. With "https://example.com/a" it appears as well, which helps if no browser is installed. With null or a blank string it is not added, and the dialog is built as it is now. The fragment's context can be null once it is detached, so the copy simply does nothing in that case.

I add no confirmation toast: recent Android versions show their own clipboard notice, and a fitting text would need a new string. The bookmark row click code that creates and shows this dialog needs no change. A test should pin down that the button is present for a non-web address, absent for null and blank ones, and that pressing it leaves the unmodified URL as the primary clip.

@@ -3,12 +3,16 @@
  * browser, redownload it, or just dismiss. The bookmark id and URL travel in the fragment
  * arguments built by newInstance and are read lazily on first use. The browser row appears only
  * when the URL passes the web URL check, so each tap is mapped back to its position in the full
- * option array before an action is chosen.
+ * option array before an action is chosen. A separate button, outside that array, copies the URL
+ * to the clipboard whenever there is one.
  */
 package com.cytaren.android.fragment.notavailable
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -79,7 +83,19 @@
                 dismiss()
             }
         }
+        // Offered for non-web URLs too, since those have no browser row.
+        bookmarkUrl?.takeIf { it.isNotBlank() }?.let { url ->
+            builder.setNeutralButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+        }
         return builder.create()
+    }
+
+    /**
+     * Does nothing once the fragment is detached, since context is null then.
+     */
+    private fun copyToClipboard(url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
     }
 
     private fun openInBrowser(bookmarkUrl: String) {
